The staff inner-menu test takes the hub's start-up request but never checks it. Only the public test confirms the notices come from the article list of channel 16. The staff test should pin down that same request too, so a staff-only change to the notice source gets caught.

The first test takes the hub's request from the backend rule and asserts that its path starts with the article-list endpoint and contains channelId=16. The staff test, where sfAdm is true, also takes the start-up request, but only to drain it. Its comment says outright that the request is not checked. So if the hub asked for a different channel, or another endpoint, whenever the user is staff, nothing would fail.

I can copy the two-line path check into the staff test, but then the endpoint prefix and channel number would live in two places and could drift apart. It is cleaner to have one small instance helper that takes the next request from the backend field and asserts it is the notice request. Both tests call it, and the comment about channel 16 moves onto the helper, where it still holds. The first test's check stays exactly as strict: the same startsWith and contains conditions, with the path as the failure message. Nothing is loosened.

The helper has to declare throws Exception, as the tests do, because take() is already called inside methods that throw Exception and may block. It must be called right after the activity is set up, before any tap, so it reads the start-up request and not a later one. The staff test's comment about the empty page not being checked stays true, and I keep that part of it. The empty page is still not asserted, because with no items I cannot be sure the list even has an adapter to count.

As an example, take a start-up path of "/client/content/article/doFindArticle.do?channelId=16&...". Today the staff test passes it without looking, and it still passes. Now take "/client/content/article/doFindArticle.do?channelId=17". Today the staff test passes that as well, and once it goes through the shared check it fails, with the path as its message. The public test behaves the same for both paths as it does today.

@@ -55,15 +55,21 @@
         return dialog.findViewById(R.id.bottom_dialog_list);
     }
 
+    /**
+     * Takes the next request and checks it is the hub's notice request: the article list of
+     * channel 16, the same channel the full notice screen uses.
+     */
+    void takeNoticeRequest() throws Exception {
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/client/content/article/doFindArticle.do?") && path.contains("channelId=16"));
+    }
+
     /** The hub lists the latest notices; its service menu opens the shelter map and "more" the notices. */
     @Test
     public void hubListsNoticesAndOpensItsServices() throws Exception {
         backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"id\":31,\"title\":\"防汛预警\"}]}}");
         DefenseHome home = Robolectric.buildActivity(DefenseHome.class).setup().get();
-        String path = backend.take().getPath();
-        // The hub's notices come from the article list of channel 16, the same channel the full
-        // notice screen uses.
-        assertTrue(path, path.startsWith("/client/content/article/doFindArticle.do?") && path.contains("channelId=16"));
+        takeNoticeRequest();
         ListView notices = home.findViewById(R.id.defense_notice_home_list);
         assertTrue(Backend.idleUntil(() -> notices.getAdapter().getCount() == 1));
 
@@ -90,8 +96,9 @@
         MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\",\"sfAdm\":true}", RstMstUserInfo.class));
         backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}");
         DefenseHome home = Robolectric.buildActivity(DefenseHome.class).setup().get();
-        // Takes the start-up notice request; its empty page is not checked here.
-        backend.take();
+        // Staff get the same start-up notice request as any other user; its empty page is not
+        // checked here.
+        takeNoticeRequest();
         home.findViewById(R.id.iv_inner).performClick();
         dialogList().performItemClick(null, 0, 0);
         assertEquals("inner", shadowOf(home).getNextStartedActivity().getStringExtra("who"));
